Names typed on the key rename page and icons picked there are lost if the system destroys the page before the user taps complete, for example while the icon page is in front. The icon reply can then even crash the recreated page. Typed names are also thrown away when completion is refused for an empty name and the page is resumed later.

Unsaved names and icons should survive both cases until completion succeeds. A row that is emptied and then left should return fully to the device's name, as if it had never been edited.

The page has only one guard for unsaved names, the boolean isChange. A text change within the byte limit sets it, and onResume skips refreshUI while it is true. That works only as long as the same Activity object lives, because both the flag and the rows in mItemList are plain fields. Nothing writes them to the instance state.

The likely moment to lose the page is the one it creates itself: tapping an icon starts another Activity, and Android may destroy the one behind it when memory is short. When the user returns, a new instance starts with isChange false, an empty mItemList and icon names loaded by initRes. refreshUI then fills every row from key_conf, and whatever was typed is gone.

Before that, something worse can happen. Android delivers onActivityResult just before onResume, so in a fresh instance the rows do not exist yet. The present code sets the icon name and then calls mItemList.get(keyIndex) whenever the drawable is found. With an empty list that throws IndexOutOfBoundsException, so picking an icon can crash the page instead of merely losing the names.

There is a second way to lose text, with no recreation involved. The complete button sets isChange to false before it calls setKeyName. If setKeyName refuses because a name is empty, the page stays open with a warning, but the guard is already down. The next onResume, after a screen lock or a visit to the icon page, calls refreshUI and overwrites every typed name with the device's.

Both problems come from the same place: the typed text lives only in rows that are rebuilt, and a separate flag has to remember not to rebuild them. I prefer to hold the typed names on their own, in a SparseArray from key index to text called mDraftNames, and to let the rows be derived from it. Whether an edit is pending then follows from that array not being empty, so the flag can go and can no longer disagree with the text.

A smaller alternative is to put the whole of mItemList into the Bundle. I decide against it because a row also holds a drawable id, an alpha and a counter string, all of which can be worked out again, and a resource id is a poor thing to keep across instances. The state needs only the draft indices and texts, the icon names and the touched position. The icon names must be included, since a picked icon reaches storage only on successful completion.

Restoring has to come after initRes, because initRes assigns iconsName and would overwrite the restored list. I only fill fields there and do not touch the adapter in onCreate. The first onResume does the building, so its condition becomes: refresh when no draft exists or when no rows exist yet. If rows are present and a draft is pending, the refresh is skipped as it is now, which avoids rebuilding the EditText under the user's cursor on every resume.

refreshUI needs the most work. Each row must now come from the draft if there is one and otherwise from the device, and I also want to rebuild a single row, so the body of the loop becomes buildItem. The icon part becomes resolveIcon. The initFlag branch turns out to be redundant: on an empty list every index is past the end, and the branch for short lists already appends the default name and uses the default id. One rule then covers first use, a short list and an unknown drawable name, with the same results as before.

Take the key at index 2 with device name "Lamp", where the user types "Sofa", opens the icon page, and the system destroys the rename page behind it. Under the present lines, a valid icon reply hits mItemList.get(2) on an empty list and throws. If the user returns without picking anything, the row reads "Lamp" with isChanged false. Under the new lines the restored draft at 2 is "Sofa", the reply updates only iconsName because there is no row 2 yet, and onResume builds the row with "Sofa", the edited colour, isChanged true and the picked icon.

An empty draft needs care. If the user clears "Lamp" and leaves for the icon page without touching another row, the draft is an empty string, which is different from no draft. buildItem therefore tests for null and not for emptiness, so the row comes back empty, still marked changed, and completion still refuses it. That keeps the warning meaningful.

Touching another row is the case where an emptied name should go back to the device's. Today only the name field is restored, while isChanged stays true from the last keystroke and nameLen still describes the empty text. Dropping the draft and rebuilding that one row brings back the name, counter, colour and flag together. The visible consequence is that the row looks unedited and its unchanged name is no longer marked for sending.

The comparison in isChange loops over key_num without using the loop variable, so it amounts to one equality test, and I reduce it to that. It now takes the text as a parameter, because buildItem needs the answer before the row is in the list. It also reads the device name through a helper with the same checks refreshUI makes on key_conf. Today a key without a key_conf entry gets a row, but typing into it dereferences null; with the helper it simply counts as changed. A key whose name is null still counts as changed against an empty text, as it does now.

Some limits remain. If the process itself is killed, the recreated page can show the drafts only when the slave lookup succeeds again in onCreate; how soon that is after a cold start probably depends on the native library and still has to be checked. A plain back press still abandons the edits, since no instance state is saved for a page the user leaves. SceneSmartSettingsActivity opens the page with an ordinary Intent, and nothing changes for it.

A test should recreate the Activity with one typed name and one picked icon and check that both are back and the name is still marked changed. Another should deliver the icon reply to a recreated instance before onResume and check that nothing throws. A third should refuse completion with one emptied row, pause and resume, and find the other typed names intact. The last should empty a row, touch another, and check that the first has its device name, a matching counter and isChanged false.

@@ -2,8 +2,10 @@
  * Activity for renaming the keys of a scene-panel slave device and choosing an icon for each key.
  * onCreate reads the slave handle from the Intent, and refreashDevInfo uses it to find the slave
  * and its CpScenePanel; initRes then loads the saved icon names. refreshUI rebuilds mItemList from
- * the panel's key_conf and those icon names, and RenameListAdapter turns each ItemData into a row
- * whose watchers write edits back to that item. Tapping an icon opens ChengpuEditIconActivity,
+ * the panel's key_conf, those icon names and the typed but unsaved names in mDraftNames, and
+ * RenameListAdapter turns each ItemData into a row whose watchers write edits back to that item and
+ * to mDraftNames. onSaveInstanceState carries unsaved names and icons over to a recreated page.
+ * Tapping an icon opens ChengpuEditIconActivity,
  * whose reply lands in onActivityResult. The complete button sends every changed name to the
  * device and then saves the icon names.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,10 +76,19 @@
      */
     private Bundle Extras;
     /**
-     * Set to true by any in-range text change and cleared on completion, so onResume skips
-     * refreshUI and typed but unsaved names survive a trip to the icon page.
-     */
-    private boolean isChange = false;
+     * Typed but unsaved names by key index, kept apart from the rows so that they outlive both a
+     * rebuild of mItemList and this Activity instance. An empty string is a draft too: it means
+     * the user has cleared the name. Emptied only by a successful completion.
+     */
+    private final SparseArray<String> mDraftNames = new SparseArray<String>();
+    /**保存状态：有未保存名称的按键索引*/
+    private static final String STATE_DRAFT_KEYS = "draftKeys";
+    /**保存状态：未保存的按键名称，与按键索引一一对应*/
+    private static final String STATE_DRAFT_NAMES = "draftNames";
+    /**保存状态：当前的按键图片名字集合*/
+    private static final String STATE_DRAFT_ICONS = "draftIcons";
+    /**保存状态：编辑中的位置*/
+    private static final String STATE_TOUCHED_POSITION = "touchedPosition";
     /**
      * 编辑中的位置
      */
@@ -110,6 +122,8 @@
         // Needs dev, which refreashDevInfo has just filled in, because the icon store is keyed by
         // dev.sn.
         initRes();
+        // Must follow initRes, which would otherwise overwrite the restored icon names.
+        restoreDraft(savedInstanceState);
         setContentView(R.layout.activity_chengpu_edit_page);
         addTitleBtn();
     }
@@ -128,12 +142,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds rows only when the device is still found and no edit is pending; checkStatus
-        // runs either way with the last known dev.
-        if (refreashDevInfo() && !isChange) {
+        // Rebuilds rows only when the device is still found and either no edit is pending or, as
+        // in a recreated page, there are no rows yet; checkStatus runs either way with the last
+        // known dev.
+        if (refreashDevInfo() && (mDraftNames.size() == 0 || mItemList.isEmpty())) {
             refreshUI();
         }
         checkStatus(0, handle, dev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> draftKeys = new ArrayList<Integer>();
+        ArrayList<String> draftNames = new ArrayList<String>();
+        for (int i = 0; i < mDraftNames.size(); i++) {
+            draftKeys.add(mDraftNames.keyAt(i));
+            draftNames.add(mDraftNames.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_DRAFT_KEYS, draftKeys);
+        outState.putStringArrayList(STATE_DRAFT_NAMES, draftNames);
+        // Picked icons reach the local file only on completion, so they are carried over as well.
+        outState.putStringArrayList(STATE_DRAFT_ICONS, iconsName);
+        outState.putInt(STATE_TOUCHED_POSITION, touchedPosition);
+    }
+
+    /**
+     * 恢复页面被系统销毁前未保存的按键名称和图标
+     * @param savedInstanceState 页面销毁前保存的状态，首次打开时为null
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> draftKeys = savedInstanceState.getIntegerArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> draftNames = savedInstanceState.getStringArrayList(STATE_DRAFT_NAMES);
+        if (draftKeys != null && draftNames != null) {
+            for (int i = 0; i < draftKeys.size(); i++) {
+                mDraftNames.put(draftKeys.get(i), draftNames.get(i));
+            }
+        }
+        ArrayList<String> draftIcons = savedInstanceState.getStringArrayList(STATE_DRAFT_ICONS);
+        if (draftIcons != null) {
+            iconsName = draftIcons;
+        }
+        touchedPosition = savedInstanceState.getInt(STATE_TOUCHED_POSITION, -1);
     }
 
     /**
@@ -152,66 +205,77 @@
      * 刷新界面，显示/更新界面
      */
     private void refreshUI() {
-        boolean initFlag = false;
         // Depends on adapterList, which initSubView creates, and on mCpScenePanel being non-null.
         mItemList.clear();
-        // A null or empty saved list counts as first use, so every key is seeded with
-        // CpScenePanel's default icon.
-        if (iconsName == null || iconsName.size() == 0) {
-            initFlag = true;
+        // A null or empty saved list counts as first use; resolveIcon then adds the default icon
+        // of every key.
+        if (iconsName == null) {
             iconsName = new ArrayList<String>();
         }
+        // Rows must be built in key order, because resolveIcon appends missing names at the end.
+        for (int iterator = 0; iterator < mCpScenePanel.key_num; iterator++) {
+            mItemList.add(buildItem(iterator));
+        }
+        adapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成某个按键的列表项数据，未保存的名称优先于设备回传的名称
+     * @param keyIndex 按键索引，从0开始
+     * @return 列表项数据
+     */
+    private ItemData buildItem(int keyIndex) {
+        ItemData itemData = new ItemData();
+        String draftName = mDraftNames.get(keyIndex);
+        // Tested for null and not for emptiness, because a cleared name is a draft as well.
+        if (draftName != null) {
+            itemData.name = draftName;
+            itemData.nameColor = EDITED_COLOR;
+            itemData.isChanged = isChange(keyIndex, draftName);
+        } else {
+            // When the key has no configured name, name stays null and the row shows only the
+            // hint.
+            String deviceName = getDeviceKeyName(keyIndex);
+            if (!TextUtils.isEmpty(deviceName)) {
+                itemData.name = deviceName;
+            }
+            itemData.nameColor = DEFAULT_COLOR;
+            itemData.isChanged = false;
+        }
+        if (itemData.name != null) {
+            itemData.nameLen = getKeyNameLen(itemData.name);
+        }
+        itemData.imgId = resolveIcon(keyIndex);
+        //当按键功能配置信息不为空时，按键图标透明度为255
+        ArrayList<Integer> keyRules = getKeyRules(keyIndex + 1);
+        // Keys that have no rules are drawn dimmed, at alpha 80 instead of 255.
+        if (keyRules != null && keyRules.size() != 0) {
+            itemData.imgAlpha = DEFAULT_ALPHA;
+        } else {
+            itemData.imgAlpha = NO_FUNCTION_ALPHA;
+        }
+        return itemData;
+    }
+
+    /**
+     * 获取按键图标的资源ID，并保证iconsName中的名字与显示的图标一致
+     * @param keyIndex 按键索引，从0开始
+     * @return 图片资源ID
+     */
+    private int resolveIcon(int keyIndex) {
         // CpScenePanel.iconsName and iconsId are indexed per key, so they must have at least
         // key_num entries.
-        for (int iterator = 0; iterator < mCpScenePanel.key_num; iterator++) {
-            ItemData itemData = new ItemData();
-            // When the key has no configured name, name stays null and the row shows only the
-            // hint.
-            if (mCpScenePanel.key_conf != null && iterator < mCpScenePanel.key_conf.length && mCpScenePanel.key_conf[iterator] != null
-                    && !TextUtils.isEmpty(mCpScenePanel.key_conf[iterator].name)) {
-                itemData.name = mCpScenePanel.key_conf[iterator].name;
-            }
-            itemData.nameColor = DEFAULT_COLOR;
-            if (initFlag) {
-                iconsName.add(CpScenePanel.iconsName[iterator]);
-                itemData.imgId = CpScenePanel.iconsId[iterator];
-            } else {
-                // 有保存本地，iconsName.size()不等于0，有可能保存了别的情景的说明，需要判断名字对不对
-                int imgResIdByName;
-                // A saved list shorter than key_num is extended with defaults for the missing
-                // keys.
-                if (iterator < iconsName.size()) {
-                    imgResIdByName = getImgResIdByName(mResources, iconsName.get(iterator));
-                } else {
-                    imgResIdByName = CpScenePanel.iconsId[iterator];
-                    iconsName.add(CpScenePanel.iconsName[iterator]);
-                }
-                // A saved name that resolves to no drawable is replaced with the default, keeping
-                // iconsName and the shown image in step.
-                if (imgResIdByName != 0) {
-                    itemData.imgId = imgResIdByName;
-                } else {
-                    itemData.imgId = CpScenePanel.iconsId[iterator];
-                    iconsName.set(iterator, CpScenePanel.iconsName[iterator]);
-                }
-            }
-            //当按键功能配置信息不为空时，按键图标透明度为255
-            ArrayList<Integer> keyRules = getKeyRules(iterator + 1);
-            // Keys that have no rules are drawn dimmed, at alpha 80 instead of 255.
-            if (keyRules != null && keyRules.size() != 0) {
-                itemData.imgAlpha = DEFAULT_ALPHA;
-            } else {
-                itemData.imgAlpha = NO_FUNCTION_ALPHA;
-            }
-            if (itemData.name != null) {
-                itemData.nameLen = getKeyNameLen(itemData.name);
-            }
-            // After a refresh no row is marked changed, so setKeyName sends nothing until the user
-            // types.
-            itemData.isChanged = false;
-            mItemList.add(itemData);
-        }
-        adapterList.notifyDataSetChanged();
+        if (keyIndex >= iconsName.size()) {
+            iconsName.add(CpScenePanel.iconsName[keyIndex]);
+            return CpScenePanel.iconsId[keyIndex];
+        }
+        // 有可能保存了别的情景的说明，需要判断名字对不对
+        int imgResId = getImgResIdByName(mResources, iconsName.get(keyIndex));
+        if (imgResId == 0) {
+            iconsName.set(keyIndex, CpScenePanel.iconsName[keyIndex]);
+            imgResId = CpScenePanel.iconsId[keyIndex];
+        }
+        return imgResId;
     }
 
     /**
@@ -277,7 +341,7 @@
             hodler.mBtnImg.setAlpha(data.imgAlpha);
             if (data.name != null) {
                 // The text is set before setOnclick attaches the watcher, so filling the row does
-                // not mark it edited or set isChange.
+                // not mark it edited or record a draft.
                 hodler.mEdName.setText(data.name);
             }
             hodler.mEdName.setTextColor(data.nameColor);
@@ -318,23 +382,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    // Writing back to the item keeps the text when rows are rebuilt on the next
-                    // notifyDataSetChanged.
-                    mItemList.get(position).name = s.toString();
-                    mItemList.get(position).nameLen = getKeyNameLen(mEdName.getText().toString());
+                    String name = s.toString();
+                    // The draft keeps the text when the page is recreated; writing back to the item
+                    // keeps it when rows are rebuilt on the next notifyDataSetChanged.
+                    mDraftNames.put(position, name);
+                    ItemData data = mItemList.get(position);
+                    data.name = name;
+                    data.nameLen = getKeyNameLen(mEdName.getText().toString());
                     // Marks the row changed only when its text differs from the name the device
                     // reported.
-                    mItemList.get(position).isChanged = isChange(position);
-                    mItemList.get(position).nameColor = EDITED_COLOR;
+                    data.isChanged = isChange(position, name);
+                    data.nameColor = EDITED_COLOR;
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // getBytes uses the platform default charset, which is UTF-8 on Android, so a
                     // CJK character counts as 3 bytes and six of them reach the 18-byte limit. The
-                    // counter and isChange update only within that limit.
+                    // counter updates only within that limit.
                     if (s.toString().getBytes().length <= MAX_NAME_LEN) {
                         mTvNameLen.setText(getKeyNameLen(mEdName.getText().toString()));
-                        isChange = true;
                     }
                 }
             });
@@ -353,11 +419,12 @@
                             // 点击的是同一个位置
                             mEdName.setHint("");
                         } else {
-                            //改变之前最近编辑位置的名字，如果之前名字为空且设备回传名字不为空，则将设备回传名字赋给该名字
-                            if (touchedPosition >= 0 && touchedPosition < mCpScenePanel.key_num
-                                    && TextUtils.isEmpty(mItemList.get(touchedPosition).name) && !TextUtils.isEmpty(mCpScenePanel.key_conf[touchedPosition].name)) {
-
-                                mItemList.get(touchedPosition).name = mCpScenePanel.key_conf[touchedPosition].name;
+                            //如果最近编辑位置的名字为空且设备回传名字不为空，则放弃该位置的编辑，整行恢复为设备回传的状态
+                            if (touchedPosition >= 0 && touchedPosition < mItemList.size()
+                                    && TextUtils.isEmpty(mItemList.get(touchedPosition).name)
+                                    && !TextUtils.isEmpty(getDeviceKeyName(touchedPosition))) {
+                                mDraftNames.remove(touchedPosition);
+                                mItemList.set(touchedPosition, buildItem(touchedPosition));
                             }
                             touchedPosition = position;
                             // Redraws the list so focus and hints move to the newly touched row.
@@ -380,18 +447,25 @@
     /**
      * 判断按键名称是否被改变
      * @param keyIndex 哪一个按键。从0开始
+     * @param name 该按键当前编辑的名称
      * @return 如果按键名称被修改过返回true，否则返回false
      */
-    private boolean isChange(int keyIndex) {
-        // Returns true when the row's text differs from key_conf's name for that key. The loop
-        // variable does not enter the comparison, so the result depends only on keyIndex, and it
-        // is false when key_num is 0.
-        for (int jterator = 0; jterator < mCpScenePanel.key_num; jterator++) {
-            if (!mItemList.get(keyIndex).name.equals(mCpScenePanel.key_conf[keyIndex].name)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isChange(int keyIndex, String name) {
+        // An empty text differs from a missing device name, so it counts as changed.
+        return !TextUtils.equals(name, getDeviceKeyName(keyIndex));
+    }
+
+    /**
+     * 获取设备回传的按键名称
+     * @param keyIndex 哪一个按键。从0开始
+     * @return 设备回传的名称，没有该按键的配置信息时返回null
+     */
+    private String getDeviceKeyName(int keyIndex) {
+        if (mCpScenePanel.key_conf == null || keyIndex >= mCpScenePanel.key_conf.length
+                || mCpScenePanel.key_conf[keyIndex] == null) {
+            return null;
+        }
+        return mCpScenePanel.key_conf[keyIndex].name;
     }
 
     /**
@@ -424,7 +498,9 @@
                 iconsName.set(keyIndex, name);
                 // 更新界面
                 int imgResId = getImgResIdByName(mResources, name);
-                if (imgResId != 0) {
+                // In a recreated page this reply arrives before onResume has built the rows; they
+                // then take the new icon from iconsName.
+                if (imgResId != 0 && keyIndex < mItemList.size()) {
                     mItemList.get(keyIndex).imgId = imgResId;
                     adapterList.notifyDataSetChanged();
                 }
@@ -452,10 +528,10 @@
             public void onClick(View arg0) {
             	// Nothing happens unless PermissionManager.checkPermission(2301) passes.
             	if(PermissionManager.checkPermission(2301)){
-                    isChange = false;
                     // Icon names are saved only when every changed name is non-empty; otherwise
-                    // the page stays open with a warning.
+                    // the page stays open with a warning and the drafts are kept.
                     if (setKeyName()) {
+                        mDraftNames.clear();
                         ChengpuEditActivity.this.finish();
                         mLocKeyicHelper.saveJsonToFile(iconsName);
                     } else {
